The loader keeps its per-type state in three parallel fields. The same steps are then written out once per type in every method: recording a store id, collecting viewed ids, clearing them after a successful save, storing the server's current ids, and choosing which types to request. The copies are not even in the same order. Which types are reported as viewed is implied only by which copies exist. Adding or changing a type means editing five places and hoping none is missed.

Please restructure the loader so each type is listed once, and the set of reported types once. Observable behaviour must stay exactly the same.

Today the loader tracks three pending ids in `lastIdFirst`, `lastIdSecond` and `lastIdThird`, each starting at -1. Each method then spells out the per-type logic by hand. `saveViewedIds` checks `lastIdSecond` and `lastIdThird` against -1 one after the other and clears both after a successful `setPrivateViewed`. `recordStoreId` is an if/else-if chain comparing the sender with the second and third type ids as a decimal string. `fetchHistoryMessages` builds the type list with three `add` calls and stores three `getOrDefault` results. It looks up three viewed ids and runs three comparisons to decide which `HistoryParam`s to request.

Nothing here is wrong in its outcome, but the structure has a real cost. The rule that only the second and third types are reported as viewed lives only in which copies happen to exist. `recordStoreId` and `saveViewedIds` each encode it separately. The selection step in the fetch runs in the order second, first, third, while the type list runs first, second, third. A reader has to check every copy against the others to see that they agree. The next person who adds a type has to find every place by hand, and there are five of them.

What I want is a single place that says which types exist and a single place that says which of them are reported. Each method then loops over the right list. The three fields become one map from type id to pending id. A missing entry reads as -1, so the initial state, no id pending for any type, is the same as the three fields starting at -1.

For the type lists I use two small static methods that return a fresh `long[]` built from `typeIdFirst`, `typeIdSecond` and `typeIdThird`. I considered static final arrays built at class load. But those public fields are not final, and tests read them to build their fixtures. Building the array on each call keeps the lists consistent with the fields whatever happens to them, and three longs per call cost nothing. The reported list holds the second and third types. The full list holds all three in the order the server request already uses: first, second, third.

Access to the map goes through `getLastId` and `setLastId`. Every caller already sits inside `synchronized (lock)`: the save thread, `recordStoreId`, and the fetch. So a plain `HashMap` is enough, and the locking story stays as the field comment on `lock` already describes it. I note on the map's comment that it must only be touched under the lock. `getLastId` returns -1 for a missing entry, so the `!= -1` test in the save and the comparisons in the fetch read the same as before.

The save collects, for each reported type, its pending id when that id is not -1. After a successful `setPrivateViewed` it sets every reported type back to -1, just as the old code reset both fields whether or not each had been sent. The branch for an empty map and the failure branch keep their logs and their behaviour. The comment about clearing only on success stays true. The comment that named the second and third types now points at the reported list and still says the first type is never reported.

In `recordStoreId` the loop runs over the reported types and stops at the first type id whose decimal string equals `getFrom()`. Since the type ids differ, this matches the if/else-if chain exactly. A message from the first type still changes nothing, because the first type is not in the reported list. This was true before, and I keep it on purpose.

In the fetch, the type list is filled from the full list in the same order, so `getPrivateCurrent` receives the same list. The current ids are stored type by type in the same order as the three assignments. One subtle point: if the server map held a key with a null value, `getOrDefault` would return null. The old assignment to a `long` field would throw on unboxing. Passing that null to `setLastId(long, long)` unboxes at the same point, throws the same exception, and the `catch` still swallows it. Any earlier types would already be stored, exactly as before.

The selection loop looks up each type's viewed id, reads its pending id, and adds `buildHistoryParam(typeId, lastId)` when the viewed id is null or below the pending id. The order of insertion changes from second, first, third to first, second, third. The target is a `HashSet`, so that order never reached `getPrivateMessage` in any meaningful way. If the viewed lookup fails, the set stays empty and the request still goes out, as the existing comment says. I deliberately leave that alone, because skipping the request would be a behaviour change this task does not ask for.

An example. Suppose the server reports current ids 5, 11 and 20 for the first, second and third types, and viewed ids of nothing for the first, 10 for the second and 20 for the third. Under the present lines the first type is requested because its viewed id is null: start 4, num 1. The second is requested because 10 < 11: start 10, num 1. The third is skipped because 20 is not below 20. Under the new loop the same map lookups and comparisons run per type and give the same two params. A later `saveViewedIds` then sends {second: 11, third: 20} in both versions and leaves out the first type's 5.

A second example. `recordStoreId` with a message from "1066000072" and store id 12 sets the second type's pending id to 12 under both versions. A message from "1066000071" changes nothing under either. A message from an unknown sender is ignored by both.

Nothing outside the file needs to change. The public names used elsewhere, `typeIdFirst`, `typeIdSecond`, `typeIdThird`, `saveViewedIds`, `recordStoreId` and `loadHistoryMessage`, keep their signatures. The only fields removed are private. The class comment gains a sentence pointing to where the type lists live, so the next maintainer knows where to add a type.

The existing end-to-end case already exercises this path: second at 11 and third at 20 come back as viewed ids after a load and a save. A test for the restructuring should pin the parts the duplication made easy to break. After a fetch, a save must report the second and third types and never the first. A message recorded from the first type must not appear in the viewed map. A failed save must leave the pending ids in place so the next save sends them again. A successful save must clear both reported types, including one that was already -1.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks the current store id per message type, and forwards at most one history message per
- * session. All state is static and shared by every instance.
+ * session. All state is static and shared by every instance. The message types are listed once
+ * in {@link #allTypeIds()}, and the ones reported as viewed once in {@link #reportedTypeIds()}.
  */
 public class HistoryMessageLoader {
     public static String logTag = "plugin.HistoryMessageLoader";
@@ -31,11 +32,35 @@
 
 
     /**
-     * A value of -1 means there is no id pending to be reported as viewed.
-     */
-    private static long lastIdFirst = -1;
-    private static long lastIdSecond = -1;
-    private static long lastIdThird = -1;
+     * The pending id per type id. A missing entry or a value of -1 means there is no id pending
+     * to be reported as viewed. Read and written only while holding {@link #lock}.
+     */
+    private static final Map<Long, Long> lastIds = new HashMap<>();
+
+    /**
+     * Every type the loader asks the server about, in request order. Built on each call so it
+     * always follows the public type id fields.
+     */
+    private static long[] allTypeIds() {
+        return new long[]{typeIdFirst, typeIdSecond, typeIdThird};
+    }
+
+    /**
+     * The types whose ids are recorded from incoming messages and reported as viewed. The first
+     * type is fetched but never reported.
+     */
+    private static long[] reportedTypeIds() {
+        return new long[]{typeIdSecond, typeIdThird};
+    }
+
+    private static long getLastId(long typeId) {
+        Long lastId = lastIds.get(typeId);
+        return lastId == null ? -1 : lastId;
+    }
+
+    private static void setLastId(long typeId, long storeId) {
+        lastIds.put(typeId, storeId);
+    }
     /**
      * Fetch and save both take this lock, so a save cannot run halfway through a fetch's updates.
      */
@@ -59,13 +84,12 @@
                 synchronized (lock) {
                     String authcookie = PushPluginHelper.getAuthcookie();
                     Map<Long, Long> viewedMap = new HashMap<>();
-                    // Only the second and third types are reported as viewed. The first type never
-                    // is.
-                    if (lastIdSecond != -1) {
-                        viewedMap.put(typeIdSecond, lastIdSecond);
-                    }
-                    if (lastIdThird != -1) {
-                        viewedMap.put(typeIdThird, lastIdThird);
+                    // Only the reported types are sent as viewed. The first type never is.
+                    for (long typeId : reportedTypeIds()) {
+                        long lastId = getLastId(typeId);
+                        if (lastId != -1) {
+                            viewedMap.put(typeId, lastId);
+                        }
                     }
                     if (viewedMap.isEmpty()) {
                         if (Log.isDebug()) {
@@ -80,8 +104,9 @@
                             }
                             // The ids are cleared only on success. After a failure they are kept,
                             // so the next save sends them again.
-                            lastIdSecond = -1;
-                            lastIdThird = -1;
+                            for (long typeId : reportedTypeIds()) {
+                                setLastId(typeId, -1);
+                            }
                         } else {
                             if (Log.isDebug()) {
                                 Log.e(logTag, "store storeId error " + viewedMap + "  " + result);
@@ -101,10 +126,12 @@
         // The sender is matched against the type id written as a decimal string. The lock keeps a
         // save in flight from clearing an id recorded meanwhile.
         synchronized (lock) {
-            if (String.valueOf(typeIdSecond).equals(baseMessage.getFrom())) {
-                lastIdSecond = baseMessage.getStoreId();
-            } else if (String.valueOf(typeIdThird).equals(baseMessage.getFrom())) {
-                lastIdThird = baseMessage.getStoreId();
+            // Messages from a type that is not reported, such as the first, are ignored.
+            for (long typeId : reportedTypeIds()) {
+                if (String.valueOf(typeId).equals(baseMessage.getFrom())) {
+                    setLastId(typeId, baseMessage.getStoreId());
+                    break;
+                }
             }
         }
     }
@@ -119,9 +146,9 @@
             try {
                 String authcookie = PushPluginHelper.getAuthcookie();
                 List<Long> typelist = new ArrayList<>();
-                typelist.add(typeIdFirst);
-                typelist.add(typeIdSecond);
-                typelist.add(typeIdThird);
+                for (long typeId : allTypeIds()) {
+                    typelist.add(typeId);
+                }
                 HttpResult<Map<String, Long>> result = HistoryServiceImple.getInstance().getPrivateCurrent(authcookie, typelist);
                 Map<String, Long> storeIdMap = result.getBody();
                 if (storeIdMap == null) {
@@ -129,28 +156,23 @@
                 }
                 // These overwrite any recorded ids with the server's current ones, so a later
                 // saveViewedIds reports them as viewed. A type the server has no id for gets -1.
-                lastIdFirst = storeIdMap.getOrDefault(String.valueOf(typeIdFirst), -1L);
-                lastIdSecond = storeIdMap.getOrDefault(String.valueOf(typeIdSecond), -1L);
-                lastIdThird = storeIdMap.getOrDefault(String.valueOf(typeIdThird), -1L);
+                for (long typeId : allTypeIds()) {
+                    setLastId(typeId, storeIdMap.getOrDefault(String.valueOf(typeId), -1L));
+                }
                 Set<HistoryParam> historyParamSet = new HashSet<>();
                 HttpResult<Map<String, Long>> viewedResult = HistoryServiceImple.getInstance().getPrivateViewed(authcookie);
                 // If the viewed lookup fails, no type is selected and the message request below
                 // goes out with an empty set.
                 if (viewedResult.isSuccess() && viewedResult.getBody() != null) {
                     Map<String, Long> viewedIds = viewedResult.getBody();
-                    Long viewedSecond = viewedIds.get(String.valueOf(typeIdSecond));
-                    Long viewedThird = viewedIds.get(String.valueOf(typeIdThird));
-                    Long viewedFirst = viewedIds.get(String.valueOf(typeIdFirst));
                     // A type is requested only if it was never viewed or its viewed id is below
                     // the current store id. Equal ids mean it is up to date.
-                    if (viewedSecond == null || viewedSecond < lastIdSecond) {
-                        historyParamSet.add(buildHistoryParam(typeIdSecond, lastIdSecond));
-                    }
-                    if (viewedFirst == null || viewedFirst < lastIdFirst) {
-                        historyParamSet.add(buildHistoryParam(typeIdFirst, lastIdFirst));
-                    }
-                    if (viewedThird == null || viewedThird < lastIdThird) {
-                        historyParamSet.add(buildHistoryParam(typeIdThird, lastIdThird));
+                    for (long typeId : allTypeIds()) {
+                        Long viewedId = viewedIds.get(String.valueOf(typeId));
+                        long lastId = getLastId(typeId);
+                        if (viewedId == null || viewedId < lastId) {
+                            historyParamSet.add(buildHistoryParam(typeId, lastId));
+                        }
                     }
                 }
 
